The charger list in the map's bottom sheet is fixed once the adapter is built. When availability changes, the only clean way to show it is to build and attach a new adapter, which discards every row view and the scroll position for what is usually one changed badge.

Let an existing ChargerAdapter take a newer list of chargers and refresh only what differs. A row whose availability alone changed should have just its badge rewritten. The header must still appear only when there are chargers. Building the adapter from a list must keep working as it does today.

ChargerAdapter receives its chargers as a private val in the constructor, and nothing in the class can replace that list afterwards. Availability is the one part of a charger row that changes by nature: a row showing "2/4" can become "1/4" a minute later, while its connector and its power stay what they were. The class has a badge for that value but no way to keep it current.

MarkerBottomSheetFragment assigns a fresh ChargerAdapter(chargerList) to rcvChargers.adapter. That is fine for the first display. As a means of refreshing, it is heavy: RecyclerView drops the rows of the old adapter, lays everything out again and starts from the top. So I want the adapter itself to accept a newer list, through a public updateChargers function, with the constructor left exactly as callers use it.

The cheapest version would swap the list and call notifyDataSetChanged. That avoids a new adapter, but it still rebinds every visible row and tells RecyclerView nothing about which rows survived. DiffUtil comes with the recyclerview library this file already imports, and it turns two lists into precise insert, remove, move and change notifications, so I use that.

Switching the base class to ListAdapter is the other obvious candidate. It wants to own the list and hand out items by position, and here position 0 is a header with no Charger behind it. I would have to invent a row type just for the header, and the first list would go through submitList instead of the constructor. Keeping RecyclerView.Adapter and running the diff directly is a smaller step.

The header is the part that is easy to get wrong. getItemCount returns 0 for an empty list and chargers.size + 1 otherwise, so row positions and list indices differ by one. If I diffed the charger lists alone, every notification would land one row too early, and going from empty to filled would miss the header. I therefore let the diff work in row positions, header included, and put the count and the position - 1 lookup into two small companion functions, rowCountOf and chargerAtRow. The adapter and the diff then share the same arithmetic.

With that, the transitions work out by themselves. From an empty list to 3 chargers, the old row count is 0 and the new one is 4, so four rows are inserted and the first is the header. In the other direction all four rows are removed. Between two filled lists the header matches only the header and always counts as unchanged.

Next is the question of when two charger rows are the same row. Charger offers no identifier that this class uses, so I build identity from what the row shows apart from the badge: connectorType, chargeRate and chargeSpeedCategory. A charger whose rate changes becomes a removal and an insertion, which is acceptable because it is rare and the result on screen is still right. Two chargers that agree in all three values are interchangeable as rows, and a match between either pair ends with the correct badge.

That choice has a useful consequence. Once two rows count as the same, the title, rate and speed label cannot differ, so the only possible change is availability. Every change notification can carry one fixed payload, and the new onBindViewHolder overload that receives payloads can rewrite only the badge. When the payload list is empty, which is how RecyclerView asks for a full bind, it goes to the super implementation, and that calls the existing two-argument onBindViewHolder.

The comparison of contents should follow what the badge shows, not the raw fields. The comment on setUpAvailability says that UNKNOWN shows only the total, OUT_OF_SERVICE shows a fixed message, and every other status shows a ratio. So for UNKNOWN I compare totalCount, for OUT_OF_SERVICE I compare nothing beyond the status, and otherwise I compare both counts. A different status always counts as a change, because the colours may depend on it. Since this mirrors setUpAvailability, I add a sentence to its comment so that the two stay in step.

Take a list with one charger at availableCount 2 and totalCount 4, status AVAILABLE, followed by a newer list where availableCount is 1. Today the existing adapter keeps the list it was built with, so its badge stays at "2/4" until another adapter replaces it. With the new function the header and the charger both match, the contents differ, and row 1 alone gets a change with the availability payload. Its badge becomes "1/4" and the rest of the row is not touched.

As a second example, take a charger with status UNKNOWN and totalCount 4 whose availableCount goes from 0 to 3. The badge shows only the total, so nothing visible changes. The diff reports no difference and no row is rebound, yet the adapter still holds the newer list, so any later full bind reads current data.

Ownership of the list needs a decision. updateChargers takes a copy of what it is given, so later edits to the caller's list cannot upset the next comparison. I do not copy the constructor list, because a caller that today edits its list and notifies the adapter itself would silently stop seeing those edits. The cost is that editing that first list in place and passing it back gives the diff two identical inputs, so the function's comment asks for a separate list.

The diff runs synchronously on the calling thread. A single location probably has only a handful of connector rows, so a background computation would add ordering problems for no gain. The list has to be replaced before the notifications go out, because RecyclerView checks getItemCount against them. The comment also says that the function belongs on the main thread, as with every notify call.

A test should register an AdapterDataObserver and check the notifications and getItemCount. The cases worth pinning down are empty to filled, filled to empty, a change in availableCount alone yielding one change at the charger's row with a payload, an identical list yielding nothing, and the UNKNOWN case above. I would also bind a row with the payload and confirm that only the badge text and colours change. The fragment can move to updateChargers later; until it does, it behaves as before.

@@ -5,6 +5,8 @@
  * the header. Each charger row's bind sets the connector title, then the kW rate, the speed label
  * and the availability badge through the private helpers. Row views are recycled, so the rate and
  * speed-label helpers set visibility in both branches rather than only when showing.
+ * updateChargers swaps in a newer list and notifies only the rows that differ; a change in
+ * availability alone rewrites the badge and leaves the rest of the row as it is.
  */
 package garnofen.core.ui.modules.maps.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.core.R
 import garnofen.core.databinding.CtChargerHeaderBinding
@@ -24,7 +27,7 @@
 import garnofen.core.ui.modules.maps.model.Charger
 
 class ChargerAdapter(
-    private val chargers: List<Charger>
+    private var chargers: List<Charger>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,6 +37,23 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_LIST = 2
+        private const val HEADER_POSITION = 0
+
+        // Marks a change that affects only the availability badge of a charger row.
+        private const val PAYLOAD_AVAILABILITY = "availability"
+
+        /**
+         * Number of rows that a list of chargers takes up, header included. Shared by getItemCount
+         * and the diff, so that both count rows in the same way.
+         */
+        private fun rowCountOf(chargers: List<Charger>): Int =
+            if (chargers.isEmpty()) 0 else chargers.size + 1
+
+        /**
+         * Only valid for charger rows; the header row has no charger.
+         */
+        private fun chargerAtRow(chargers: List<Charger>, position: Int): Charger =
+            chargers[position - 1]
     }
 
     /**
@@ -96,7 +116,8 @@
     /**
      * UNKNOWN shows only the total, OUT_OF_SERVICE shows a fixed message, and every other status,
      * AVAILABLE included, shows a ratio. For example, availableCount 2 and totalCount 4 give
-     * "2/4".
+     * "2/4". ChargerDiffCallback.showsSameAvailability compares exactly the values shown here, so
+     * the two have to change together.
      */
     private fun setUpAvailability(txtChargeAvailability: TextView, context: Context, charger: Charger) {
         val availabilityText = when (charger.availabilityStatus) {
@@ -155,10 +176,10 @@
      * An empty list gives zero rows, so the header never appears alone. Otherwise one extra row is
      * added for the header; for example, 3 chargers give 4 rows.
      */
-    override fun getItemCount(): Int = if (chargers.isEmpty()) 0 else chargers.size + 1
+    override fun getItemCount(): Int = rowCountOf(chargers)
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_LIST
+        return if (position == HEADER_POSITION) VIEW_TYPE_HEADER else VIEW_TYPE_LIST
     }
 
     /**
@@ -167,7 +188,25 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChargerTypeViewHolder) {
-            holder.bind(chargers[position - 1])
+            holder.bind(chargerAtRow(chargers, position))
+        }
+    }
+
+    /**
+     * Rewrites only the badge when every payload says that availability alone changed. An empty
+     * payload list means a full bind, which the super implementation passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val availabilityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }
+        if (holder is ChargerTypeViewHolder && availabilityOnly) {
+            holder.bindAvailability(chargerAtRow(chargers, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,6 +221,20 @@
     }
 
     /**
+     * Replaces the chargers shown and notifies only the rows that differ, so the scroll position
+     * and unchanged rows survive. Call it on the main thread. Pass a separate list rather than the
+     * constructor's list edited in place, because that would leave no difference to find.
+     */
+    fun updateChargers(newChargers: List<Charger>) {
+        // Copied so that later edits to the caller's list cannot upset the next comparison.
+        val updatedChargers = newChargers.toList()
+        val diffResult = DiffUtil.calculateDiff(ChargerDiffCallback(chargers, updatedChargers))
+        // RecyclerView checks getItemCount against the notifications, so the list goes first.
+        chargers = updatedChargers
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Holds no view references; whatever the header shows comes entirely from its layout.
      */
     inner class ChargerHeaderViewHolder(binding: CtChargerHeaderBinding) : RecyclerView.ViewHolder(binding.root)
@@ -198,8 +251,69 @@
                 txtChargerName.text = getChargeTitle(charger.connectorType, root.context)
                 setUpChargeRate(txtChargeSpeed, viewSeparatorOne, charger)
                 setUpChargeSpeedLabel(txtChargeSpeedLabel, viewSeparatorTwo, root.context, charger)
-                setUpAvailability(txtChargeAvailability, root.context, charger)
             }
+            bindAvailability(charger)
+        }
+
+        /**
+         * Sets the badge alone, for rows whose title, rate and label are already right.
+         */
+        fun bindAvailability(charger: Charger) {
+            setUpAvailability(binding.txtChargeAvailability, binding.root.context, charger)
+        }
+    }
+
+    /**
+     * Compares two charger lists by row position, header included, so the resulting notifications
+     * need no offset and the header comes and goes with the first and last charger.
+     */
+    private class ChargerDiffCallback(
+        private val oldChargers: List<Charger>,
+        private val newChargers: List<Charger>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCountOf(oldChargers)
+
+        override fun getNewListSize(): Int = rowCountOf(newChargers)
+
+        /**
+         * Charger rows are the same when everything but the badge matches. Any remaining
+         * difference is therefore one of availability.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            val oldCharger = chargerAtRow(oldChargers, oldItemPosition)
+            val newCharger = chargerAtRow(newChargers, newItemPosition)
+            return oldCharger.connectorType == newCharger.connectorType &&
+                oldCharger.chargeRate == newCharger.chargeRate &&
+                oldCharger.chargeSpeedCategory == newCharger.chargeSpeedCategory
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself and shows nothing that depends on the chargers.
+            if (oldItemPosition == HEADER_POSITION) return true
+            return showsSameAvailability(
+                chargerAtRow(oldChargers, oldItemPosition),
+                chargerAtRow(newChargers, newItemPosition)
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_AVAILABILITY
+
+        /**
+         * Ignores counts that the badge does not show for the given status.
+         */
+        private fun showsSameAvailability(oldCharger: Charger, newCharger: Charger): Boolean {
+            if (oldCharger.availabilityStatus != newCharger.availabilityStatus) return false
+            return when (newCharger.availabilityStatus) {
+                AvailabilityStatus.UNKNOWN -> oldCharger.totalCount == newCharger.totalCount
+                AvailabilityStatus.OUT_OF_SERVICE -> true
+                else -> oldCharger.availableCount == newCharger.availableCount &&
+                    oldCharger.totalCount == newCharger.totalCount
+            }
         }
     }
 }
